The session manager has a branch for SET_UP_LOGOUT events, but nothing can create one: every other event type has its own factory and this one does not, and the class only builds events through those factories. The branch can never run, and the logout setup step cannot be queued. Callers that pick a step at run time also have to branch over the typed factories themselves. Every event type should be creatable. There should be a way to make an event from a type value that handles contexts the same way the typed factories do.

Right now the class is an immutable holder of one SessionEventType and three optional contexts. Its constructor is private, and it has a static factory for each type except SET_UP_LOGOUT. The enum's own comment says a type without a factory cannot be given to an event from outside this class. That is true, and it is exactly the problem: SET_UP_LOGOUT is declared, the session manager has a branch for it that calls setUpLogout, but no code path can produce an event with that type. The manager's branch is dead, and the logout setup step it is meant to run can never be put on the queue.

The narrow fix is one more factory in the same shape as the others. It takes user, patient and encounter, fixes the type to SET_UP_LOGOUT, and passes the three contexts through unchanged. It follows the existing pattern exactly, and the comment above the context factories, which says every context factory passes its arguments through in the order user, patient, encounter, stays true for it.

That factory does not address the underlying weakness. The only thing tying a type to a way of building it is the list of factory methods, and a type can be added to the enum and silently left unbuildable, as happened here. The manager also picks between closely related steps, cleanup versus logout cleanup for example. A caller that already holds a SessionEventType has to map it back to a factory by hand. So I also want a factory that takes the type as an argument.

There are several ways to build that. I could make the constructor public, but then every caller would have to know that CLEAR_SESSION_CONTEXT must not carry contexts. That rule lives only in the body of clearSessionContext, which passes null three times. I could write the generic factory as a switch that delegates to each typed factory. That repeats the factory list a third time and needs a default branch that can never be reached today, and the next added type would fall into it. Instead, I want the type itself to record whether its events carry contexts. Each constant then declares this when it is written, and the generic factory can rely on that flag without knowing the individual types.

So the enum gets a boolean constructor argument and a public carriesContexts accessor. Every constant passes true except CLEAR_SESSION_CONTEXT, which passes false. This matches what the factories already do: clearSessionContext is the only one that leaves all three contexts null. The generic factory then builds a new event with the given type, and passes the contexts through when the type carries them or nulls when it does not. For every type with carriesContexts true, that is the same thing the typed factory does. For CLEAR_SESSION_CONTEXT, it produces the same contents as clearSessionContext.

Here is an example. Today there is no expression that yields an event whose getType returns SET_UP_LOGOUT. Afterwards, the new logout factory called with a user context u, patient context p and encounter context e gives an event whose getType is SET_UP_LOGOUT and whose three getters return u, p and e. The generic factory called with SET_UP_LOGOUT and the same contexts gives an event with the same type and contexts.

A second example covers dropping contexts. The generic factory called with KEEP_ALIVE, u, p and e returns type KEEP_ALIVE with u, p and e, the same as keepAlive(u, p, e). Called with CLEAR_SESSION_CONTEXT, u, p and e, it returns type CLEAR_SESSION_CONTEXT and all three getters return null. That matches clearSessionContext(), so a clear event never carries stale contexts, whichever way it is built.

Edge cases. A null type has no meaningful event. The generic factory calls carriesContexts on it, so that throws a NullPointerException rather than creating an event with a null type. I document that a null type is not accepted rather than adding a check of my own. Null contexts for a context-carrying type pass through as they do in the typed factories, because nothing here checks them and the constructor comment already says so. The typed factories themselves stay as they are, so every existing call keeps its exact behaviour.

Compatibility matters because Kotlin code switches on the enum. Adding a constructor argument and an accessor to the enum leaves the constant names, their order and their count unchanged. The exhaustive when in the manager still compiles, and `event.type == WebSessionEvent.SessionEventType.SWITCH_CONTEXT` still works. ordinal and name also stay the same. No stored format is involved because the class only builds in-memory queue events.

Several comments become false or incomplete and need mending. The file header says events are made only through factories that each fix the type. Now one factory takes the type as an argument, and the header should say that and mention that the type records whether it carries contexts. The enum comment claiming a factory-less type cannot be given to an event must be rewritten, since every type now has its own factory and can also be built at run time. The comment on clearSessionContext should note that the generic factory gives the same result for that type. The context factory comment can say these are exactly the types whose carriesContexts is true.

A test should pin down four things. First, the new logout factory yields SET_UP_LOGOUT with the three contexts unchanged. Second, for every constant with carriesContexts true, the generic factory yields that type and returns the same context instances it was given. Third, for CLEAR_SESSION_CONTEXT it yields all-null contexts even when non-null ones are passed. Fourth, carriesContexts is false only for CLEAR_SESSION_CONTEXT. Iterating over values() in that test means a new constant that forgets its flag, or needs a different rule, shows up at once.

Finally, I keep the generic factory's name clearly distinct from the per-type factories so no overload ambiguity appears from Kotlin. I also leave the private constructor private, so the invariant that events come only from factories still holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one web session step: a SessionEventType plus the user, patient and
- * encounter contexts the step applies to. Events are made only through the static factories, each
- * of which fixes the type, and are read back through the getters; no other logic runs here.
- * clearSessionContext is the only factory that takes no contexts and leaves all three null.
+ * encounter contexts the step applies to. Events are made only through the static factories: one
+ * per type, each of which fixes that type, plus forType, which takes the type as an argument. They
+ * are read back through the getters; no other logic runs here. Each type records whether its
+ * events carry contexts. Only CLEAR_SESSION_CONTEXT does not, so clearSessionContext is the only
+ * factory that takes no contexts, and events of that type always leave all three null.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -15,19 +17,34 @@
  */
 public class WebSessionEvent {
     /**
-     * Each factory below sets exactly one of these types, so a type without a factory cannot be
-     * given to an event from outside this class.
+     * Every type has its own factory below, and any type can also be given at run time through
+     * forType. Each type records whether its events carry the user, patient and encounter
+     * contexts, so forType treats it the same way as that type's own factory.
      */
     public enum SessionEventType {
-        INIT_SESSION,
-        LOGOUT_CLEANUP_SESSION,
-        CLEANUP_SESSION,
-        SWITCH_CONTEXT,
-        KEEP_ALIVE,
-        SET_UP_LOGOUT,
-        CLEAR_SESSION_CONTEXT,
-        SYNCHRONIZE_SESSION_CONTEXT,
-        SYNCHRONIZE_ENCOUNTER_CONTEXT
+        INIT_SESSION(true),
+        LOGOUT_CLEANUP_SESSION(true),
+        CLEANUP_SESSION(true),
+        SWITCH_CONTEXT(true),
+        KEEP_ALIVE(true),
+        SET_UP_LOGOUT(true),
+        CLEAR_SESSION_CONTEXT(false),
+        SYNCHRONIZE_SESSION_CONTEXT(true),
+        SYNCHRONIZE_ENCOUNTER_CONTEXT(true);
+
+        private final boolean mCarriesContexts;
+
+        SessionEventType(boolean carriesContexts) {
+            mCarriesContexts = carriesContexts;
+        }
+
+        /**
+         * Whether events of this type hold the user, patient and encounter contexts they were made
+         * with. Only CLEAR_SESSION_CONTEXT does not.
+         */
+        public boolean carriesContexts() {
+            return mCarriesContexts;
+        }
     }
 
     /**
@@ -68,7 +85,7 @@
 
     /**
      * Every context factory passes its three arguments through unchanged, in the order user,
-     * patient, encounter.
+     * patient, encounter. These are exactly the types whose carriesContexts is true.
      */
     public static WebSessionEvent initSession(UserContext user, PatientContext patient, EncounterContext encounter) {
         return new WebSessionEvent(SessionEventType.INIT_SESSION, user, patient, encounter);
@@ -90,6 +107,10 @@
         return new WebSessionEvent(SessionEventType.KEEP_ALIVE, user, patient, encounter);
     }
 
+    public static WebSessionEvent setUpLogout(UserContext user, PatientContext patient, EncounterContext encounter) {
+        return new WebSessionEvent(SessionEventType.SET_UP_LOGOUT, user, patient, encounter);
+    }
+
     public static WebSessionEvent synchronizeSessionContext(UserContext user, PatientContext patient, EncounterContext encounter) {
         return new WebSessionEvent(SessionEventType.SYNCHRONIZE_SESSION_CONTEXT, user, patient, encounter);
     }
@@ -99,9 +120,23 @@
     }
 
     /**
-     * Carries no contexts, so all three getters return null for this type.
+     * Carries no contexts, so all three getters return null for this type. forType gives an event
+     * with the same contents for this type, whatever contexts it is passed.
      */
     public static WebSessionEvent clearSessionContext() {
         return new WebSessionEvent(SessionEventType.CLEAR_SESSION_CONTEXT, null, null, null);
     }
+
+    /**
+     * Makes an event of the given type, for callers that pick the type at run time. For a type
+     * whose carriesContexts is true, the three contexts are passed through unchanged, exactly as
+     * that type's own factory would do. For a type that does not carry contexts, they are dropped
+     * and all three getters return null, as for clearSessionContext. A null type is not accepted.
+     */
+    public static WebSessionEvent forType(SessionEventType type, UserContext user, PatientContext patient, EncounterContext encounter) {
+        if (!type.carriesContexts()) {
+            return new WebSessionEvent(type, null, null, null);
+        }
+        return new WebSessionEvent(type, user, patient, encounter);
+    }
 }
